The beginner guide screen can end up blank or crash when it has to fetch its items itself. If the query reply is an empty list, nothing is shown at all. If the reply is empty text, "null" or malformed JSON, the parse either yields no list, which crashes the card loop, or throws inside the reply callback. The user has no way to try again short of leaving and reopening the screen. The screen should show a clear "no guide available, tap to retry" message when the fetched data is unusable, and re-query on tap.

Today `initViews` shows cards straight away when the intent carried a non-empty `guidelist`. Otherwise it sends a one-shot `QueryGuideData` query. In the reply callback it parses `msgBody` with `TaskGson.getRewardGson().fromJson` into a `List<GuideItemPOJO>`, assigns the result to `guideItems`, and posts `addGuideCards()` to the main looper. There is no check on the parse result, no handling of a parse failure, and nothing is shown if the list has no items.

There are three failure paths, and they are concrete. A reply of `[]` parses to an empty list. `addGuideCards` then logs a count of 0 and adds nothing, so the user sees only the title over an empty area. A reply that parses to nothing, for instance an empty body or the literal `null`, makes `fromJson` return null. `guideItems` becomes null, and the posted `addGuideCards` calls `guideItems.size()`, which throws a NullPointerException on the main thread and takes the activity down. A malformed body makes gson throw a syntax exception from inside `onMessage`, on whatever thread delivers it. The cards are never posted, and the exception escapes into the messaging layer. In none of these cases can the user recover from inside the screen.

The screen is opened from the guide card and from the support card. Both probably start it without a list at times, so the query path is a normal path and not a rare fallback. That makes the blank screen and the crash worth fixing properly, not just patching with a null check.

The approach is to pull the query out of `initViews` into its own method, so that it can run again. The parse goes into a local variable inside a try that catches `JsonParseException`. That is the common parent of gson's syntax and parse exceptions, and it is already available since the file uses gson. The callback then hands the parsed list to the main thread, and a single method decides what to render there. A usable list replaces `guideItems` and goes through the existing `addGuideCards`. A null or empty list shows a hint view inside `contentLayout` instead. Tapping the hint switches its text to a loading message, makes it non-clickable and queries again.

I also move the assignment of `guideItems` onto the UI thread. Currently the field is written from the reply thread and read in the posted runnable. Handing a final local into the runnable and assigning there keeps all reads and writes of the field on one thread. It also means an empty or unusable reply no longer clobbers a list that was there before. In practice that would be the intent's empty list or null, so `guideItems` simply keeps its prior value when the hint is shown.

I considered building the hint from a layout resource. The file only reaches layouts through `LayoutRes` and ids through `IdRes`, and I do not want to invent a resource that may not exist. So the hint is a plain `TextView` created in code, centred with `Gravity.CENTER` and given some vertical padding. The texts are Chinese like the existing `setTitle("新手指南")`. The hint is created once and kept in a field. It is only added to `contentLayout` when it has no parent, so repeated failures reuse the same view instead of stacking copies. Before cards are added after a successful retry, the hint is removed. Because `addGuideCards` appends below whatever the layout already holds, the cards would otherwise land under a stale "tap to retry" line. The comment in `addGuideCards` stays true as written.

Two smaller guards come with the retry. A `queryInProgress` flag makes sure a second query is not sent while one is outstanding, for example from a quick double tap. The flag is set and cleared only on the main thread: it is set in the query method, which runs from `onCreate` or from a click, and cleared in the posted runnable. The runnable also checks `isFinishing()` before touching views. With retries, a reply can more plausibly arrive after the user has backed out, and there is nothing useful to render then. I use `isFinishing` rather than `isDestroyed` because it has no API-level requirement.

Some things stay as they are. The intent path is untouched: a non-empty `guidelist` still renders immediately and never queries. The message id, the request object and the gson instance used for parsing are unchanged, so nothing about the protocol with the other side moves. The log line that prints the parsed list keeps its text but now prints the local result, which is the same value that used to be assigned.

Example one: no extra, reply `[]`. Currently the count is logged as 0 and the screen stays empty. With the new code `showGuideItems` sees an empty list and adds the hint "暂无新手指南，点击重试". Tapping it shows "正在加载..." and sends the query again. If that reply contains two items, the hint is removed and two `GuideItemView`s are appended.

Example two: no extra, reply body empty. Currently `guideItems` becomes null and the posted `addGuideCards` throws on `size()`. Now the null result goes to `showGuideItems`, the hint is shown, and `guideItems` keeps its earlier value. That value is null here, but nothing reads it until a usable list arrives. A malformed body such as `{` currently escapes `onMessage` as an exception. Now it is caught, logged, and treated the same as a null result.

A test should cover all of these: an empty array, an empty body and malformed JSON each leave exactly one hint child in `contentLayout`. A tap on the hint triggers exactly one further query, even when it is tapped twice before the reply. A successful retry leaves only the cards, in list order, with no hint. A reply that arrives after `finish()` adds no views. The intent path with items must still render without any query being sent.

@@ -11,8 +11,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jalmelio.assistant.activity.BaseActivity;
 import com.jalmelio.assistant.setting.SettingResources.IdRes;
@@ -33,6 +37,9 @@
 public class ProfileGuideActivity extends BaseActivity {
 	private ArrayList<GuideItemPOJO> guideItems = new ArrayList<GuideItemPOJO>();
 	private LinearLayout contentLayout;
+	// Shown in contentLayout when the queried guide data is empty or unusable; tapping it queries again.
+	private TextView emptyHintView;
+	private boolean queryInProgress = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,29 +66,58 @@
 			addGuideCards();
 		}else{
 			LogUtils.logMessage("airlauncher ProfileGuideActivity initView dailyList is null.");
-			// The reply is parsed into guideItems, replacing the list the intent supplied.
-			UnityMessageSender.sendQuery(new MessagePOJO(MessageId.QueryGuideData), new OneShotListener() {
-				
-				@Override
-				public void onMessage(String msgBody) {
-					Type type = new TypeToken<List<GuideItemPOJO>>() {}.getType();
-					guideItems = TaskGson.getRewardGson().fromJson(msgBody,type);
-					LogUtils.logMessage("airlauncher GuideCardView refreshView guideList = " + guideItems);
-					// Views may only be changed on the UI thread, so the cards are added through a
-					// handler on the main looper, whatever thread delivers onMessage.
-					Handler	handler	= new Handler(Looper.getMainLooper());
-					handler.post(new Runnable() {
-							public void run() {
-								addGuideCards();
-							}
-					});	
-					
-				}
-			});
+			queryGuideItems();
 		}
 		
 	}
 	
+	private void queryGuideItems() {
+		if (queryInProgress) {
+			return;
+		}
+		queryInProgress = true;
+		UnityMessageSender.sendQuery(new MessagePOJO(MessageId.QueryGuideData), new OneShotListener() {
+
+			@Override
+			public void onMessage(String msgBody) {
+				Type type = new TypeToken<List<GuideItemPOJO>>() {}.getType();
+				ArrayList<GuideItemPOJO> parsed = null;
+				try {
+					parsed = TaskGson.getRewardGson().fromJson(msgBody,type);
+				} catch (JsonParseException e) {
+					LogUtils.logMessage("airlauncher ProfileGuideActivity query guide data parse failed: " + e);
+				}
+				LogUtils.logMessage("airlauncher GuideCardView refreshView guideList = " + parsed);
+				final ArrayList<GuideItemPOJO> result = parsed;
+				// Views may only be changed on the UI thread, so the result is applied through a
+				// handler on the main looper, whatever thread delivers onMessage.
+				Handler	handler	= new Handler(Looper.getMainLooper());
+				handler.post(new Runnable() {
+						public void run() {
+							queryInProgress = false;
+							if (isFinishing()) {
+								return;
+							}
+							showGuideItems(result);
+						}
+				});
+			}
+		});
+	}
+
+	private void showGuideItems(ArrayList<GuideItemPOJO> items) {
+		// An empty or unusable reply keeps guideItems as it was and offers a retry instead.
+		if (items == null || items.isEmpty()) {
+			showEmptyHint();
+			return;
+		}
+		guideItems = items;
+		if (emptyHintView != null) {
+			contentLayout.removeView(emptyHintView);
+		}
+		addGuideCards();
+	}
+
 	private void addGuideCards() {
 		// Cards are appended in list order below any views contentLayout already holds.
 		int size = guideItems.size();
@@ -94,6 +130,27 @@
 			contentLayout.addView(guideItemView);
 		}
 	}
+	private void showEmptyHint() {
+		if (emptyHintView == null) {
+			emptyHintView = new TextView(this);
+			emptyHintView.setGravity(Gravity.CENTER);
+			emptyHintView.setPadding(0, 48, 0, 48);
+			emptyHintView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					emptyHintView.setText("正在加载...");
+					emptyHintView.setClickable(false);
+					queryGuideItems();
+				}
+			});
+		}
+		emptyHintView.setText("暂无新手指南，点击重试");
+		emptyHintView.setClickable(true);
+		if (emptyHintView.getParent() == null) {
+			contentLayout.addView(emptyHintView);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
